Form sections can show a label and a card, but nothing below the card. A screen that needs to explain a group of fields, or say what is wrong with them, has to lay out that text by hand, so inset, spacing and color can drift between forms. Please let a section carry an optional line of supporting text under its card, either as a muted hint or as an error that is visually distinct and announced by screen readers. Lists that keep the card in its own item need the same text separately. Existing sections must look and compile as before.

The header comment describes three pieces for grouped forms: a muted label, a card and the divider between rows. VelvitixFormSection combines the first two, drawing the label and then the card when content is given. Nothing belongs below the card. Yet that is the usual place for a sentence about the whole group, such as what a setting affects or why the values entered do not fit together. A label is too short for it, and putting it in a row makes it look like another field.

Today a screen can only add such text outside the section. It then has to choose a gap, a start inset, a text style and a color itself. The header says the label and card are separated by xSmall spacing, and a hand-placed text has no link to that choice. Two forms could easily differ, and an error message might be nothing more than colored text that a screen reader user never learns about. This belongs with the other form pieces, so every form gets the same answer.

I want two entry points. VelvitixFormSectionFooter is the text alone, and a second VelvitixFormSection takes a footer and places it under the card. The separate composable is needed because the section's own documentation describes lists that draw only the label and put the card in an item of its own. If the section drew a footer in that situation, the text would land between the label and the card, which is the wrong side. Those lists need to place the footer in a later item themselves, and I say so in the documentation of the existing section.

The obvious alternative is a new optional parameter on the existing section. Content most likely comes last there so that callers can use a trailing lambda, so a parameter after it would break that form, while one before it would shift any call that passes content by position. An overload avoids both. Its footer parameter has no default, so a call that names no footer can only resolve to the existing function, and a call that supplies one can only mean the new one. The type is still nullable, because a validation message is often absent, and a caller should be able to pass null without switching between two functions.

The overload takes non-null content, which rules out a footer without a card. Its body is a Column that calls the existing section for the label and card and then draws the footer if there is one. The existing function's body therefore stays as it is, and its rule that null content draws the label alone stays in one place. The outer Column uses the same xSmall spacing that the header names, so the gap below the card equals the gap above it.

For a concrete case, take the title "Notifications", one row and the hint "Quiet hours still apply." Under the present code the section yields the label and the card, and the hint has to be a separate Text that the screen positions. With the overload, the same title and row plus that footer give label, card and hint in order, with the hint in onSurfaceVariant. If the footer is null, the outer Column has a single child, so spacedBy adds no gap, and the result has the same height as the plain section.

Now take the footer "Enter a start time" with isFooterError set to true. The text is drawn in the error color of the theme, and its semantics carry a polite live region. Color alone would not tell a screen reader user that a message has changed, whereas a polite region asks the service to read it once it has finished speaking. The hint form sets no live region, because static help should not interrupt anyone. I keep the flag separate from the text, so one footer can turn from a hint into an error when validation fails.

The footer is inset horizontally by VelvitixSpacing.large and uses bodySmall. I expect that to line it up with the label and the row text, since the form pieces probably share that inset, though rows set their own and a screen with a different one would show a small offset. An empty string is not treated as absent: it still takes up a line, which can be useful for reserving space, so callers who want nothing should pass null.

Because the footer comes after the nested section, the card keeps its position in the composition when a message appears or disappears. State remembered inside the rows, such as a text field's focus, should therefore survive a validation change. The content below the section does move by the height of the message and the gap. I leave that unanimated, since a screen can decide on animation for itself.

A Compose test should pin down a few things. A section with a footer shows the title, the row and the footer, with the footer below the card. A null footer leaves no extra node and no extra height compared with the plain section. A footer marked as an error exposes a polite live region, and an ordinary one exposes none. A call with just a title and a trailing lambda should still compile and draw label and card. The header comment also has to mention the footer, since its list of building blocks would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Provides the building blocks of grouped forms: a muted section label, a card surface, and the
- * divider between rows. VelvitixFormSection places the label above a card with xSmall spacing. The
+ * Provides the building blocks of grouped forms: a muted section label, a card surface, the divider
+ * between rows, and a footer for help or error text. VelvitixFormSection places the label above a
+ * card, and the footer, when there is one, below it, with xSmall spacing. The
  * card adds no padding or dividers of its own, so each row sets its own inset and callers place
  * VelvitixFormRowDivider between rows.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -75,8 +78,39 @@
 }
 
 /**
+ * The small text below a form card: a muted hint about its rows or, when [isError] is set, a
+ * message in the error color about what is wrong with them.
+ */
+@Composable
+fun VelvitixFormSectionFooter(
+    text: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+) {
+    // Only errors are a live region: screen readers announce them when they change, while a static
+    // hint is read in its turn.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = VelvitixSpacing.large)
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * A section label, followed by a form card holding [content] when one is given. Without content
- * only the label is drawn, for lists that put the card in an item of its own.
+ * only the label is drawn, for lists that put the card in an item of its own. Such lists place a
+ * [VelvitixFormSectionFooter] in an item after the card.
  */
 @Composable
 fun VelvitixFormSection(
@@ -93,3 +127,25 @@
         if (content != null) VelvitixFormCard(content = content)
     }
 }
+
+/**
+ * A section label and a form card holding [content], with [footer] as small text below the card.
+ * A null footer draws nothing; [isFooterError] shows it as an error instead of a hint.
+ */
+@Composable
+fun VelvitixFormSection(
+    title: String,
+    footer: String?,
+    modifier: Modifier = Modifier,
+    isFooterError: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.xSmall),
+    ) {
+        VelvitixFormSection(title = title, content = content)
+        // Drawn after the card, so a footer that comes and goes leaves the rows' state alone.
+        if (footer != null) VelvitixFormSectionFooter(text = footer, isError = isFooterError)
+    }
+}
